The start and continue checks of the summon's follow-owner goal repeat the same owner lookup and the same live-target check, differing only in the distance threshold. Any future change to when a summon may follow has to be made twice and could drift apart. One shared check is wanted, with behaviour unchanged.

Today m_8036_ and m_8045_ are nearly line-for-line copies. Each fetches summon.getOwner() and returns false when it is null. Each returns false when m_5448_ is non-null and passes m_6084_. Each then compares summon.m_20280_(owner) against a squared constant. The only real difference is the constant: START_DISTANCE for starting and STOP_DISTANCE for continuing. That difference is what gives the hysteresis described in the class comment. The duplication hides that intent and invites the two copies to diverge, for example if a new "should not follow" condition is added to only one.

I will pull the shared logic into one private helper that takes the threshold distance, squares it and does the owner, target and distance checks. Both goal methods then become one-line calls that pass their own constant, and each keeps its existing explanatory comment. Another option would be a helper that returns only the owner, or only the target check. That would still leave the squared-distance comparison written twice and would not make the "same rule, different threshold" shape obvious. Passing the unsquared distance keeps the call sites readable in the same units as the constants. m_8037_ stays as it is, because it works with m_20270_ and its own teleport logic, not this gate.

Behaviour must be identical. The null owner gives false. A live target gives false, and it is checked before distance, as now. The comparison stays strictly greater-than on squared values. For example, with no target and the owner at squared distance 450 (about 21.2 blocks), both the old and new m_8036_ return true because 450 > 400. At squared distance 100, start returns false because 100 is not above 400. Continue returns true because 100 > 25, both before and after. With a live target at any distance, both return false.

No caller is affected. The summon entities only construct the goal with `new SummonFollowOwnerGoal(this)`. A test should pin the thresholds at the boundary: exactly 20 blocks does not start, exactly 5 blocks stops. It should also check that a live target suppresses both methods.

@@ -22,28 +22,30 @@
         this.summon = summon;
     }
 
-    @Override
-    public boolean m_8036_() {
+    /**
+     * Shared check for starting and continuing to follow: needs an owner, no target that
+     * passes m_6084_, and the owner farther away than the given distance.
+     */
+    private boolean isOwnerFartherThan(double distance) {
         LivingEntity owner = summon.getOwner();
         if (owner == null) return false;
 
         // Check if summon has target to attack
         if (summon.m_5448_() != null && summon.m_5448_().m_6084_()) return false;
 
+        return summon.m_20280_(owner) > (distance * distance);
+    }
+
+    @Override
+    public boolean m_8036_() {
         // Check if owner is far away enough to start following
-        return summon.m_20280_(owner) > (START_DISTANCE * START_DISTANCE);
+        return isOwnerFartherThan(START_DISTANCE);
     }
 
     @Override
     public boolean m_8045_() {
-        LivingEntity owner = summon.getOwner();
-        if (owner == null) return false;
-
-        // Check if summon has target to attack
-        if (summon.m_5448_() != null && summon.m_5448_().m_6084_()) return false;
-
         // Continue following until we are close enough
-        return summon.m_20280_(owner) > (STOP_DISTANCE * STOP_DISTANCE);
+        return isOwnerFartherThan(STOP_DISTANCE);
     }
 
     @Override
